Every view lookup on the auth code screen repeats an explicit cast and a `this.` prefix, such as `(Button) this.findViewById(...)`. This makes the wiring code noisy and easy to get wrong. The lookups should read as plain typed assignments, with exactly the same behaviour as today.

Today `bindHeader` fetches three buttons and `getAuthCode` fetches the code field. Each does it by calling `this.findViewById` and casting the `View` it gets back to `Button` or `EditText`. The type is therefore written twice on every line: once in the declaration and once in the cast. The `this.` qualifier adds nothing. It is the older Android idiom from before lookups could be typed by their target, and in a screen that is mostly lookups it hides which ids are being bound.

I want a small private generic helper, `<T extends View> T viewById(int id)`, so each lookup states its type only once, in the declaration, and the compiler infers `T` from it. I could instead just drop the casts and rely on the framework's generic `findViewById`. That only compiles against newer SDK levels, though, and nothing in these lines tells me which level the build uses. A local helper works either way. I am keeping it private on purpose. The listeners and `OnlineAuthTask` only reach this activity through `getAuthCode`, `returnToMain` and `getBaseContext`, so a new non-private name would just widen the surface and risk clashing with something in `BaseActivity`. The helper carries one unchecked cast under `@SuppressWarnings("unchecked")`, instead of four scattered casts.

Behaviour has to stay identical. Because `T` erases to `View`, the compiler inserts the real check at each assignment. A layout that defines `try_button` as something other than a `Button` still fails with a `ClassCastException` on the same line as before, and a missing id still yields null and fails at the following `setOnClickListener` call. The trial-dependent disabling of the try button and the hiding of the buy and try buttons for the 100 and 200 range variants stay untouched. Only the lookup lines around them change.

For example, with "  ABC123 " in the code field, `getAuthCode` returns "ABC123" today and will return "ABC123" afterwards. An empty field gives "" in both cases. `AuthButtonListener` and `OnlineAuthTask` keep calling `getAuthCode` exactly as now. A test should inflate the screen, check that all three buttons get their listeners, and check that `getAuthCode` still trims the entered text.

@@ -17,17 +17,26 @@
 import com.ikingsoftjp.mguardprooem9.R;
 
 public class OnlineAuthActivity extends BaseActivity {
+	/**
+	 * Looks up a view in the content layout, typed by the variable it is assigned to. A layout
+	 * entry of the wrong type still fails with a ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T viewById(int id) {
+		return (T) findViewById(id);
+	}
+
 	private void bindHeader() {
-		Button authButton = (Button) this.findViewById(R.id.online_auth_button);
+		Button authButton = viewById(R.id.online_auth_button);
 		authButton.setOnClickListener(new AuthButtonListener(this));
-		Button tryButton = (Button) this.findViewById(R.id.try_button);
+		Button tryButton = viewById(R.id.try_button);
 		tryButton.setOnClickListener(new ProceedButtonListener(this));
 		// On variants 300 and 321 the try button is disabled once the trial has ended.
 		if ((AppVariant.isVariant300() && !AppPreferences.getInstance(getBaseContext()).isInTrial()) || (AppVariant.isVariant321() && !AppPreferences.getInstance(getBaseContext()).isInTrial())) {
 			tryButton.setEnabled(false);
 			tryButton.setBackgroundResource(R.drawable.circle_button_background_disabled);
 		}
-		Button buy_auth_code_bt = (Button) this.findViewById(R.id.buy_auth_code_bt);
+		Button buy_auth_code_bt = viewById(R.id.buy_auth_code_bt);
 		buy_auth_code_bt.setOnClickListener(new BuyLinkClickListener(this));
 
 		// The 100 and 200 range variants hide both the buy and try buttons, leaving only code
@@ -43,7 +52,7 @@
 	 * string.
 	 */
 	final String getAuthCode() {
-		EditText edit = (EditText) this.findViewById(R.id.online_auth_code_edit);
+		EditText edit = viewById(R.id.online_auth_code_edit);
 		String authCode = edit.getText().toString().trim();
 		return authCode;
 	}
